Each marquee item carries a title and a description, but the carousel never shows them. Only the image and the dots appear, so a banner whose text lives in the data has to repeat that text inside the picture. The carousel should be able to show the current item's title and description in a strip along the bottom edge. The strip should follow swipes and automatic flips, and the dots should stay clear of it. This must be something a caller turns on, so screens that pass empty texts, or that never asked for captions, look exactly as they do now.

The layout today is a RelativeLayout holding a ViewPager that fills it and a horizontal LinearLayout of dots pinned to the bottom with an 8 dp margin. IMarqueeItem has three public fields, imgUrl, title and desc, but only imgUrl is ever read: the adapter hands it to Glide and nothing else touches the other two. So the item model promises a caption that the view cannot display. I want to close that gap as a real feature, not a one-liner, because the caption has to follow the pager, be styled, and share the bottom edge with the dots.

The first constraint is compatibility. ProductDetailFragment builds its info through IMarqueeInfo.getInstance and passes items whose title and desc are both empty strings. HomeFragment builds items with the IMarqueeItem constructor and may well pass real titles. If captions appeared automatically, the home screen would suddenly grow a text bar nobody asked for. So I make the feature opt-in through a public boolean, showCaption, on IMarqueeInfo. It defaults to false, and getInstance leaves it alone. Every current caller therefore keeps today's output. Next to it I add public fields for the bar's background colour (a half-transparent black, 0x80000000), the text colour (Color.WHITE), and the title and description sizes in sp (14 and 12). These follow the same plain-field style as scaleType and the drawables, and the maintainers clearly prefer that style to setters.

For the view itself, init creates a vertical LinearLayout holding two TextViews and adds it after the pager and before the dot row. The add order matters because children draw in order. The pager draws first, the caption bar over it, and the dots last. The existing comment about the dots drawing above the pager has to be widened to mention the bar. The bar gets MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM, with 8 dp side padding and 4 dp vertical padding to match the dot margins. The title is a single line and the description is capped at two lines, both ellipsized at the end, so a long text cannot swallow the image. The bar starts GONE.

The awkward part is the dots. They are aligned to the parent bottom, and a full-width bar at the bottom would sit right under them. With a left or right position style they would lie on top of the caption text. I considered putting the dots inside the caption bar, but that would split the dot row's parent by mode and break the simple ALIGN_PARENT_LEFT/CENTER_HORIZONTAL/ALIGN_PARENT_RIGHT handling that flushWithData already does. I also considered shifting the dots with a bottom margin the size of the bar, but the bar's height depends on whether a description is present, so any fixed margin would be wrong. A RelativeLayout ABOVE rule anchored on the bar is the natural fit. It needs an id on the bar. View.generateViewId is tied to newer API levels, so I use a private constant id of 1. That is safe because RelativeLayout resolves rules only among its own children, and resource ids never take such a small value.

The ABOVE rule has an edge case. The bar is hidden whenever the current item has no text. RelativeLayout cannot anchor to a GONE view that has no relative rule of its own, so the ABOVE rule would resolve to nothing. The dots would then lose their only vertical rule and jump to the top. Setting alignWithParent on the dot row's params handles this: when the ABOVE anchor is missing, RelativeLayout places the bottom at the parent's bottom minus padding and the child's bottom margin. That is exactly the position ALIGN_PARENT_BOTTOM gives today. I set it once in init, where the dot params are built.

flushWithData already sets or clears each horizontal rule explicitly so that a later call with a different style drops the old one. I treat the vertical rules the same way. With showCaption on, ALIGN_PARENT_BOTTOM is cleared and ABOVE points at the bar. With it off, ALIGN_PARENT_BOTTOM is TRUE again and ABOVE is cleared. Switching captions on and then off across two refreshes therefore restores the original placement. The same spot applies the colours and sizes from info to the bar and the two TextViews. The requestLayout call that follows already exists, so the rule changes take effect. Only its comment needs widening, since it now serves both the ratio and the rule changes.

Filling the text needs its own method, flushCaption, beside flushIndicator. It reads the pager's current item. It hides the bar when mMarqueeInfo is null, when showCaption is off, or when the index falls outside mMarqueeItems. The index check covers the empty list, where getCurrentItem is 0 but there is no item 0. Otherwise it sets both texts and hides each TextView whose text is empty, so a title-only item shows no blank second line. If both texts are empty, it hides the whole bar rather than leave a tinted empty strip. I use TextUtils.isEmpty, which treats null and "" alike, because the fields are public and may hold either.

flushCaption is called in the same two places as flushIndicator: in onPageSelected, which fires for swipes and automatic flips alike, and right after the dots are rebuilt in flushWithData, because no page-change event is guaranteed after a refresh. The onPageSelected listener is registered in init before the bar exists. That is harmless, because no page can be selected until data arrives, and by then init has finished.

Take a worked example. The items are ("a.jpg", "Sale", "Up to 50% off") and ("b.jpg", "", ""), the info has showCaption true, and the position style is position_left. Today the user sees two images and two dots in the bottom-left corner, and "Sale" appears nowhere. With the new code, on page 0 the bar shows "Sale" in 14 sp and "Up to 50% off" in 12 sp, both white on half-transparent black, and the dots sit 8 dp above the bar's top edge. On page 1 both texts are empty, so the bar is GONE. alignWithParent then drops the dots back to 8 dp above the bottom edge, the same place they occupy today.

Second example: the ProductDetailFragment path, with getInstance(position_center, style_circle) and items whose texts are empty. showCaption is false, so the ALIGN_PARENT_BOTTOM rule stays TRUE, ABOVE stays 0, and flushCaption keeps the bar GONE. The result is identical to the current behaviour. The only remaining difference is an invisible child in the hierarchy, which takes no space while GONE.

The rest stays as it is. The runnable, the measure logic, the adapter, the click callback and the dot colouring are untouched. I also leave indicatorStyle alone; it is still unused, but that is a separate matter from captions. The documentation comments need updating: the file header, which describes what page changes do, the class Javadoc, and the getInstance comment, which lists what the caller must set and should now say that showCaption stays false unless turned on.

A test should check four things. With showCaption false, the bar stays GONE and the dot row keeps ALIGN_PARENT_BOTTOM, whatever the item texts. With showCaption true and a titled item, the bar is VISIBLE with the right texts, and the dot row carries ABOVE pointing at the bar's id. When the pager moves to an item with empty texts, the bar turns GONE. Calling flushWithData with showCaption true and then false restores ALIGN_PARENT_BOTTOM and clears ABOVE. An empty item list with captions on is worth one case too: the bar must stay hidden and nothing may throw.

@@ -2,18 +2,21 @@
  * Combines a ViewPager and a bottom-aligned row of dot views inside a RelativeLayout.
  * flushWithData copies the items, stores the display info, makes the adapter rebuild every page,
  * rebuilds one dot per item and restarts the auto-advance timer; page changes then recolor the
- * dots. mMarqueeRunnable reposts itself every four seconds while the view is attached, advancing
- * one page and wrapping at the end. Once info is set, onMeasure forces an exact width and a height
- * derived from widthDivHeight, and the adapter loads each page's image with Glide using the info's
- * scale type and drawables.
+ * dots and, when the info enables captions, refresh a bottom bar with the current item's title and
+ * description, the dot row sitting just above that bar. mMarqueeRunnable reposts itself every four
+ * seconds while the view is attached, advancing one page and wrapping at the end. Once info is
+ * set, onMeasure forces an exact width and a height derived from widthDivHeight, and the adapter
+ * loads each page's image with Glide using the info's scale type and drawables.
  */
 package com.lorlavel.qclibrary.widgets.marquee;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lorlavel.qclibrary.common.QCBaseColorConstraints;
@@ -31,11 +35,15 @@
 /**
  * 图片轮播控件：ViewPager逐页显示Glide加载的图片，定时自动翻页，底部圆点指示当前页。
  * 高度 = 宽度 / widthDivHeight，点击图片时把该项及其位置通知监听器。
+ * 可选在底部显示当前项的标题和描述（IMarqueeInfo.showCaption），默认不显示。
  */
 public class QCSimpleMarqueeLayout extends RelativeLayout {
 
     // 自动翻页间隔（毫秒）
     private static final int MARQUEE_INTERVAL = 4000;
+
+    // 标题栏的id，仅供指示圆点行的ABOVE规则在本布局内引用
+    private static final int CAPTION_VIEW_ID = 1;
 
     /**
      * 轮播项：图片地址，以及标题和描述
@@ -75,10 +83,23 @@
          * Applied to each page ImageView when the adapter creates it.
          */
         public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        /**
+         * When true, a bar along the bottom edge shows the current item's title and desc, and the
+         * dot row sits just above it. Off by default, so callers that never set it see no caption.
+         */
+        public boolean showCaption;
+        // 标题栏背景色，默认半透明黑
+        public int captionBackgroundColor = 0x80000000;
+        // 标题和描述的文字颜色
+        public int captionTextColor = Color.WHITE;
+        // 标题和描述的字号（sp）
+        public float captionTitleTextSize = 14;
+        public float captionDescTextSize = 12;
 
         /**
          * Only the two styles are set here; the caller sets widthDivHeight before the next measure
-         * because onMeasure divides by it, while destWidth may stay 0.
+         * because onMeasure divides by it, while destWidth may stay 0 and showCaption stays false
+         * unless the caller turns it on.
          */
         public static IMarqueeInfo getInstance(MarqueeIndicatorPositionStyle positionStyle,
                                                MarqueeIndicatorStyle indicatorStyle) {
@@ -111,6 +132,10 @@
 
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
+    // 底部标题栏，含标题和描述两行
+    private LinearLayout mCaptionLayout;
+    private TextView mTitleView;
+    private TextView mDescView;
     /**
      * Starts empty so the adapter and the runnable work before any data arrives; flushWithData
      * swaps in a fresh copy.
@@ -158,16 +183,44 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for automatic flips alike, so the dots follow either.
+                // Fires for swipes and for automatic flips alike, so the dots and the caption
+                // follow either.
                 flushIndicator();
+                flushCaption();
             }
         });
-        // Added first, so the dot row added next draws above the pager.
+        // Added first, so the caption bar and the dot row added next draw above the pager.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mCaptionLayout = new LinearLayout(getContext());
+        mCaptionLayout.setId(CAPTION_VIEW_ID);
+        mCaptionLayout.setOrientation(LinearLayout.VERTICAL);
+        int captionPaddingH = (int) QCDestinyUtils.dp2px(getContext(), 8);
+        int captionPaddingV = (int) QCDestinyUtils.dp2px(getContext(), 4);
+        mCaptionLayout.setPadding(captionPaddingH, captionPaddingV, captionPaddingH, captionPaddingV);
+        // Hidden until flushWithData receives info with showCaption set.
+        mCaptionLayout.setVisibility(GONE);
+        mTitleView = new TextView(getContext());
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mCaptionLayout.addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mDescView = new TextView(getContext());
+        // At most two lines, so a long description cannot cover most of the image.
+        mDescView.setMaxLines(2);
+        mDescView.setEllipsize(TextUtils.TruncateAt.END);
+        mCaptionLayout.addView(mDescView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LayoutParams captionLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        captionLp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mCaptionLayout, captionLp);
 
         mIndicatorLayout = new LinearLayout(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
+        // When the row is placed ABOVE a caption bar that is gone, this puts it back on the bottom
+        // edge instead of leaving it without a vertical rule.
+        lp.alignWithParent = true;
         int margin = (int) QCDestinyUtils.dp2px(getContext(), 8);
         // 8 dp on the left, right and bottom; no top margin because the row sits on the bottom
         // edge.
@@ -193,6 +246,16 @@
         lp.addRule(ALIGN_PARENT_LEFT, info.positionStyle == MarqueeIndicatorPositionStyle.position_left ? TRUE : 0);
         lp.addRule(CENTER_HORIZONTAL, info.positionStyle == MarqueeIndicatorPositionStyle.position_center ? TRUE : 0);
         lp.addRule(ALIGN_PARENT_RIGHT, info.positionStyle == MarqueeIndicatorPositionStyle.position_right ? TRUE : 0);
+        // With captions on, the dots sit just above the caption bar instead of on the bottom edge;
+        // both vertical rules are set or cleared so turning captions off later restores the old
+        // placement.
+        lp.addRule(ALIGN_PARENT_BOTTOM, info.showCaption ? 0 : TRUE);
+        lp.addRule(ABOVE, info.showCaption ? CAPTION_VIEW_ID : 0);
+        mCaptionLayout.setBackgroundColor(info.captionBackgroundColor);
+        mTitleView.setTextColor(info.captionTextColor);
+        mTitleView.setTextSize(info.captionTitleTextSize);
+        mDescView.setTextColor(info.captionTextColor);
+        mDescView.setTextSize(info.captionDescTextSize);
         mIndicatorLayout.removeAllViews();
         // 6 dp dots with 3 dp on each side, so neighbouring dots sit 6 dp apart.
         int size = (int) QCDestinyUtils.dp2px(getContext(), 6);
@@ -207,9 +270,12 @@
             dotLp.setMargins(size / 2, 0, size / 2, 0);
             mIndicatorLayout.addView(dotView, dotLp);
         }
-        // Colors the new dots right away, since no page change event need follow the rebuild.
+        // Colors the new dots and fills the caption right away, since no page change event need
+        // follow the rebuild.
         flushIndicator();
-        // Needed because onMeasure applies the ratio only once mMarqueeInfo is set.
+        flushCaption();
+        // Needed because onMeasure applies the ratio only once mMarqueeInfo is set, and so that the
+        // dot row's new rules take effect.
         requestLayout();
 
         // 重新计时
@@ -230,6 +296,25 @@
                     i == mViewPager.getCurrentItem() ? QCBaseColorConstraints.BASE_COLOR_VIEWPAGER_INDICATOR_SELECTED
                             : QCBaseColorConstraints.BASE_COLOR_VIEWPAGER_INDICATOR_NORMAL);
         }
+    }
+
+    // 显示当前页的标题和描述，两者都为空时隐藏整个标题栏
+    private void flushCaption() {
+        int current = mViewPager.getCurrentItem();
+        // No info yet, captions off, or no page to describe: the bar stays hidden.
+        if (null == mMarqueeInfo || !mMarqueeInfo.showCaption || current < 0 || current >= mMarqueeItems.size()) {
+            mCaptionLayout.setVisibility(GONE);
+            return;
+        }
+        IMarqueeItem item = mMarqueeItems.get(current);
+        mTitleView.setText(item.title);
+        mTitleView.setVisibility(TextUtils.isEmpty(item.title) ? GONE : VISIBLE);
+        mDescView.setText(item.desc);
+        mDescView.setVisibility(TextUtils.isEmpty(item.desc) ? GONE : VISIBLE);
+        // An item with neither text shows no empty tinted strip; the dots then fall back to the
+        // bottom edge through alignWithParent.
+        boolean hasText = !TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.desc);
+        mCaptionLayout.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     @Override
